Paging in the order list goes wrong whenever a request fails or a list gets shorter. Pulling up moves the page counter forward before the answer arrives, so when that page fails to load the next pull-up asks for the page after it and the missing orders are never shown. Separately, once the footer has been marked "no more data", refreshing page 1 never clears it, so new orders beyond the first page cannot be loaded again. The page counter should only advance for pages that were actually shown, and a fresh first page should decide the footer state anew.

The fragment keeps one counter, curturnPage, and uses it for two different things. The pull-down listener sets it to 1 and the pull-up listener increments it, each before calling getOrderList. When the answer arrives, setAdapterData reads the same field to decide whether to replace the rows (page 1) or append them. So the field means "the page I just asked for", and it is never tied to what is actually on screen.

That mix of meanings breaks as soon as a load-more request does not succeed. Say pages 1 and 2 are shown, so curturnPage is 2. A pull-up makes it 3 and asks for page 3. If that request fails, the presenter probably only calls refreshFinish, not setAdapterData, so nothing is appended. But curturnPage is already 3. The next pull-up makes it 4 and asks for page 4. Page 3's orders are silently skipped, and only a pull-down that starts again from page 1 ever goes back for them.

The second weakness sits in refreshFinish. When noMoreData is true it calls finishLoadMoreWithNoMoreData, which puts the footer into its "no more data" state. Nothing ever takes it out of that state. finishRefresh only ends the pull-down gesture. So after the user has paged to the end once, a later pull-down that brings back a first page followed by more pages still leaves the footer blocked, and pull-up stays dead. The same happens when the list was empty, onResume fetches again, and the new first page has more after it.

My fix separates the two meanings. curturnPage becomes the last page really shown. A new field, requestPage, holds the page that was asked for most recently. getOrderList takes the page to fetch as a parameter, stores it in requestPage and passes it to the presenter. The pull-down listener calls getOrderList(1). The pull-up listener calls getOrderList(curturnPage + 1). Neither touches curturnPage any more.

setAdapterData then checks requestPage == 1 instead of curturnPage == 1 to choose between setNewInstance and addData, and afterwards sets curturnPage = requestPage. That line is the only place the shown page moves forward. A failed request leaves curturnPage where it was, so the next pull-up asks for the same page again.

With the example above under the new lines: pages 1 and 2 are shown, curturnPage is 2. A pull-up asks for page 3, so requestPage is 3. The request fails, setAdapterData is not called, and curturnPage stays 2. The next pull-up asks for curturnPage + 1, which is page 3 again. When it succeeds, addData appends it and curturnPage becomes 3. Under the present lines the same sequence ends with page 4 being requested and page 3 never appearing.

For the footer, refreshFinish still ends the refresh or load-more gesture exactly as before. After that it branches on requestPage. When the answered request was for page 1, it calls rerefreshLayout.setNoMoreData(noMoreData), so the first page decides afresh whether more pages exist, in both directions. For later pages it keeps the present behaviour and calls finishLoadMoreWithNoMoreData only when noMoreData is true. setNoMoreData belongs to the same refresh layout library the fragment already uses, so no new import is needed.

Here is an example for the footer. The list was paged to the end once, so the footer shows "no more data". The user pulls down and page 1 returns with noMoreData false. Today the footer stays blocked, because nothing resets it. With the change, requestPage is 1, so setNoMoreData(false) runs and pull-up works again. If page 1 comes back with noMoreData true, setNoMoreData(true) gives the same footer state that finishLoadMoreWithNoMoreData gave before.

I considered simpler fixes the code itself suggests. One is to decrement curturnPage on failure. But the fragment never learns explicitly that a request failed: refreshFinish is probably called on success and failure alike, and only setAdapterData proves that data arrived. Advancing the counter inside setAdapterData uses exactly the signal the fragment has. Another option is to reset the footer inside the pull-down listener. That would miss the onResume path, which also loads page 1. Branching on requestPage in refreshFinish covers both paths.

One case needs thought: a pull-down that fails. requestPage is 1 and curturnPage keeps its old value, say 2. If the presenter then calls refreshFinish with noMoreData false, the footer is cleared even though the rows on screen are still pages 1 and 2. A later pull-up asks for page 3, which is the right next page for what is shown. At worst it returns empty and the footer is marked again. That is acceptable and much better than a footer that can never recover.

onResume fetches only while the adapter is empty, and an empty list means the first page is what should be loaded. So it now calls getOrderList(1) explicitly. Before, it relied on curturnPage happening to be 1. initData resets both curturnPage and requestPage to 1 so a fresh fragment starts consistent.

There is also a race: a pull-down answered while a load-more is still in flight. It behaves no worse than before, because whichever page was requested last decides how the next answer is applied. The refresh layout probably does not start both gestures at once anyway, so I leave that alone.

The header comment currently says the current page must be set before each request, and the field comment calls curturnPage the current page. I rewrite them to describe requestPage as the outstanding page and curturnPage as the last page shown. I also update the listener and onResume comments so they match the new calls. Nothing outside the class changes: the arguments key, the presenter call signature, and the OrderView methods all stay as they are, so the activity that creates the fragment and its test see the same behaviour.

A test should pin down three cases. First, a load-more with no setAdapterData answer followed by another load-more requests the same page number twice. Second, after a page-1 answer with noMoreData false, a footer previously in the no-more-data state accepts load-more again. Third, setAdapterData for requestPage 1 replaces rows while a later page appends and moves curturnPage to that page.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for one order status in a pull-to-refresh list. The status comes
  * from the fragment arguments. Pull-down resets the page to 1 and pull-up moves to the next page,
  * and both ask the presenter for that page. The presenter answers through setAdapterData and
- * refreshFinish. setAdapterData reads the current page to decide whether to replace the rows or
- * append them, so curturnPage is shared state that must be set before each request. onResume
- * fetches only while the list is still empty.
+ * refreshFinish. requestPage is the page asked for last and decides whether the answer replaces
+ * the rows or is appended to them; curturnPage only moves once that page has actually arrived, so
+ * a failed request is asked for again instead of being skipped. onResume fetches the first page
+ * only while the list is still empty.
  */
 package com.qs.code.ui.fragments.order;
 
@@ -37,8 +38,10 @@
     BaseQuickAdapter<OrderItemBean, BaseViewHolder> baseQuickAdapter;
     //订单状态
     private String orderStatu = "";
-    //当前页码 默认为1
+    //当前已显示的最后一页 默认为1（只有数据真正返回后才前进）
     private int curturnPage = 1;
+    //最近一次请求的页码 默认为1
+    private int requestPage = 1;
 
     @Override
     protected OrderPresenter getPresenter() {
@@ -81,17 +84,13 @@
         };
         mRecyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setEmptyView(R.layout.common_empty_layout);
-        // Pull-down returns to page 1, so the answer replaces the list.
-        rerefreshLayout.setOnRefreshListener(rl -> {
-            curturnPage = 1;
-            getOrderList();
-        });
-        // Pull-up: after pages 1 and 2 are shown this requests page 3, which setAdapterData
-        // appends.
-        rerefreshLayout.setOnLoadMoreListener(rl -> {
-            curturnPage++;
-            getOrderList();
-        });
+        // Pull-down asks for page 1, so the answer replaces the list. curturnPage is left alone
+        // until that page arrives, so a failed refresh keeps paging from the rows still shown.
+        rerefreshLayout.setOnRefreshListener(rl -> getOrderList(1));
+        // Pull-up asks for the page after the last one shown: after pages 1 and 2 this requests
+        // page 3, which setAdapterData appends. If page 3 fails, curturnPage stays 2 and the next
+        // pull-up asks for page 3 again.
+        rerefreshLayout.setOnLoadMoreListener(rl -> getOrderList(curturnPage + 1));
     }
 
     @Override
@@ -101,15 +100,19 @@
         if (rerefreshLayout == null) {
             return;
         }
-        // Ends whichever gesture is active; noMoreData then marks the footer as having no more
-        // pages to load.
+        // Ends whichever gesture is active, then updates the footer.
         if (rerefreshLayout.getState() == RefreshState.Refreshing) {
             rerefreshLayout.finishRefresh();
         }
         if (rerefreshLayout.getState() == RefreshState.Loading) {
             rerefreshLayout.finishLoadMore();
         }
-        if (noMoreData) {
+        if (requestPage == 1) {
+            // A first page decides afresh whether more pages exist, so a footer left at
+            // "no more data" by an earlier list can load again.
+            rerefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            // A later page only ever marks the footer as having no more pages to load.
             rerefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -118,11 +121,13 @@
     public void setAdapterData(OrderResonse orderItemBeans) {
         // Page 1 replaces the rows (first load or pull-down); any later page is added after what
         // is shown.
-        if (curturnPage == 1) {
+        if (requestPage == 1) {
             baseQuickAdapter.setNewInstance(orderItemBeans.getList());
         } else {
             baseQuickAdapter.addData(orderItemBeans.getList());
         }
+        // Only now is the requested page really shown, so the next pull-up continues after it.
+        curturnPage = requestPage;
     }
 
     @Override
@@ -131,24 +136,27 @@
         // replaces the list.
         orderStatu = getArguments().getString("orderStatu");
         curturnPage = 1;
+        requestPage = 1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when there are no rows yet, so coming back to the fragment keeps the loaded
-        // list; initView must have created the adapter first.
+        // Fetches the first page only when there are no rows yet, so coming back to the fragment
+        // keeps the loaded list; initView must have created the adapter first.
         if (baseQuickAdapter.getData().size() <= 0) {
-            getOrderList();
+            getOrderList(1);
         }
     }
 
     /**
      * 获取全部信息
      */
-    private void getOrderList() {
-        // Requests page curturnPage for status orderStatu; results come back via setAdapterData
-        // and refreshFinish.
-        getP().getOrderList(orderStatu, curturnPage);
+    private void getOrderList(int page) {
+        // Requests the given page for status orderStatu and remembers it as requestPage, so that
+        // setAdapterData and refreshFinish can tell a first page from a later one; results come
+        // back via setAdapterData and refreshFinish.
+        requestPage = page;
+        getP().getOrderList(orderStatu, page);
     }
 }
